Starting and binding the logger service is harder to follow than it needs to be. The method that does it nests three conditions deep and builds the same service intent three times. It branches on the API level by hand, although the compat helper it already calls makes that choice itself. It also asks the activity manager for every running service even when a start is forced and the answer is never used. The wanted outcome is flatter, shorter start-and-bind logic with the same results for callers: the same start calls on each API level, and the same bind flags and connection.

Today startBinding does everything inside one `if (this.service == null)` block. It first walks `am.getRunningServices(Integer.MAX_VALUE)` looking for the logger service's class name and records the answer in `running`. Then, under `if (forceStart || running)`, it has a nested `if (forceStart)` that branches on `Build.VERSION.SDK_INT >= 26` to choose between `ContextCompat.startForegroundService` and `this.context.startService`. Last, it calls `bindService` with flag 64. Each of the three calls builds its own `new Intent(this.context, LoggerService.class)`.

There are three kinds of awkwardness here. The first is the manual SDK branch. `ContextCompat.startForegroundService` already calls `startForegroundService` from API 26 and falls back to `startService` below it, so the branch repeats exactly what the compat call does inside. The second is the running-service scan. It is computed even when `forceStart` is true, yet `forceStart || running` never looks at it in that case. The third is the repeated intent construction and the nesting, which bury the real rule: bind when a start is forced or the service already runs.

I want to restate that rule with early returns. If a service reference is stored, return. If a start is forced, start the service through the compat call. Otherwise, return unless the service is already running. Then bind. The scan moves into a private `isLoggerServiceRunning`, and the intent comes from a private `loggerIntent`. I put both helpers at the end of the class so the public methods stay together. Once the SDK branch is gone, the `Build` import is unused, so it goes too.

I also considered a `startLoggerService` helper that keeps the API-level branch. Once the branch goes, though, the helper would hold a single compat call, and inlining it reads better. Another option is to keep `running` as a local and only reorder the conditions. That still evaluates the scan when it is not needed and keeps the nesting, so it fixes only half the problem.

Behaviour for callers stays the same. MainActivity calls `startBinding(false)`, and runWhenBound calls `startBinding(true)` after registering its receiver. Take forceStart false with the logger service not running: before, the scan finds nothing, `running` stays false, the outer condition fails and nothing is bound. After, the scan also returns false and the method returns before binding. Take forceStart true with the service already running: before, the scan runs and finds it, then the service is started and bound. After, the scan is skipped, and the service is started and bound with the same intent target, connection and flag 64. The only observable difference is that `getRunningServices` is no longer queried on a forced start. Since its result was discarded in that case, nothing downstream changes.

Edge cases. A stored but dead service reference still blocks rebinding, because the null check is unchanged, so the comment about runWhenBound clearing dead references through getService stays true. The comment in runWhenBound about registering the receiver before `startBinding(true)` also stays accurate. On API levels below 26 the compat call goes to `startService`, as the hand-written branch did. The class header comment says a forced start runs the service as a foreground service from API 26, and that still holds. I keep the literal `"activity"` system service name and the literal flag 64, because this refactor is about structure, not constants.

For tests, with a mocked Context and ActivityManager I would pin down four cases. With forceStart false and no matching running service, neither start nor bind happens. With forceStart false and a matching running service, bind is called with flag 64 but no start call is made. With forceStart true, the foreground-start path and bind are both called, and `getRunningServices` is never called. With a non-null `service`, nothing at all is called on the context.

The helpers stay private and no public signature changes, so `startBinding`, `getService`, `onServiceBound` and `runWhenBound` keep compiling and behaving as every caller expects. The public `service`, `connection`, `deathWatcher`, `context` and `onConnected` fields also stay as they are.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.RemoteException;
 
 import androidx.core.content.ContextCompat;
@@ -41,26 +40,16 @@
     public final void startBinding(boolean forceStart) {
         // Any stored reference, even to a dead binder, stops rebinding; runWhenBound clears dead
         // ones through getService first.
-        if (this.service == null) {
-            boolean running = false;
-            ActivityManager am = (ActivityManager) this.context.getSystemService("activity");
-            for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
-                if (LoggerService.class.getName().equals(info.service.getClassName())) {
-                    running = true;
-                    break;
-                }
-            }
-            if (forceStart || running) {
-                if (forceStart) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ContextCompat.startForegroundService(this.context, new Intent(this.context, LoggerService.class));
-                    } else {
-                        this.context.startService(new Intent(this.context, LoggerService.class));
-                    }
-                }
-                this.context.bindService(new Intent(this.context, LoggerService.class), this.connection, 64);
-            }
+        if (this.service != null) {
+            return;
         }
+        if (forceStart) {
+            // ContextCompat uses startForegroundService from API 26 and startService below it.
+            ContextCompat.startForegroundService(this.context, loggerIntent());
+        } else if (!isLoggerServiceRunning()) {
+            return;
+        }
+        this.context.bindService(loggerIntent(), this.connection, 64);
     }
 
     public final CyclingService getService() {
@@ -103,4 +92,19 @@
         } catch (RemoteException ignored) {
         }
     }
+
+    private Intent loggerIntent() {
+        return new Intent(this.context, LoggerService.class);
+    }
+
+    private boolean isLoggerServiceRunning() {
+        ActivityManager am = (ActivityManager) this.context.getSystemService("activity");
+        String name = LoggerService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
+            if (name.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
